The start command can only open the manifest's launcher activity, so any other screen of the app can't be printed or captured without changing code. It should be possible to name the activity to start when running the command. Without that setting, it should keep starting the launcher as it does now.

Today `run()` asks the package manager for the launch intent of the application package. It takes the class name from that intent's component and builds that activity with `Robolectric.buildActivity`. The view dump and the PNG are therefore always of the launcher screen. Reaching a settings or detail screen would mean editing the runner. Also, `launch` is dereferenced without a check, so an app with no launcher entry fails with a NullPointerException before anything is printed.

The runner is already configured through system properties: `png` chooses the output file and has a default. An `activity` system property fits that pattern, and the usage line can show it next to `-Dpng`. If the property is set and non-empty, I replace the launch intent with an `ACTION_MAIN` intent whose component is set through `setClassName(app, name)`. The rest of the method still reads the class from `launch.getComponent()`, so nothing downstream changes. The "App started:" line reports the chosen class, and the same intent still goes to `buildActivity`. I don't add a separate `Class.forName` path or a test parameter. Going through the intent keeps one code path for both cases.

Typing full class names is tedious, so a leading dot is read the way the manifest reads it: relative to `app.getPackageName()`. For an application package `p`, `-Dactivity=.Foo` resolves to `p.Foo`, while `-Dactivity=q.Bar` is used as written. An empty value is treated the same as an absent one, so `-Dactivity=` behaves like today. A misspelled name still fails in `Class.forName` with a ClassNotFoundException that names the class, which is a clear enough message for a developer tool. A class that is not an Activity fails in `asSubclass`, as it could before.

Without the property, the launcher is started exactly as it is now, and the output is identical. With `-Dactivity=.Foo`, the first line reads "App started: p.Foo" and the dump and PNG show that screen. The header comment has to describe the new option, because it currently says the app is always started from the manifest's launcher.

@@ -1,8 +1,9 @@
 /*
  * The start command, not a test: a Robolectric runner whose name Surefire's test
  * patterns skip. It starts the app from the manifest's launcher with the stand-in scale in range,
+ * or the activity named by -Dactivity (a full class name, or ".Name" relative to the app package),
  * prints every visible view of the screen (class, id, size, text) and writes a PNG of it.
- *   mvn -q test -Dtest=RunApp [-Dpng=target/screen.png]
+ *   mvn -q test -Dtest=RunApp [-Dactivity=.SomeActivity] [-Dpng=target/screen.png]
  */
 package com.huawei.ah100.standin;
 
@@ -40,6 +41,13 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInScale scale = StandInScale.install();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            if (wanted.startsWith(".")) {
+                wanted = app.getPackageName() + wanted;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, wanted);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
